In a chat, a message that answers another one shows a small reply bar with the quoted author and text, but tapping that bar does nothing. To see the quote in context, the reader has to scroll back and hunt for the original. Tapping the bar should bring the quoted message into view, leave the list still if it is already fully on screen, and briefly draw attention to it. If the original is not in the loaded list, say so in a short notice. Long-pressing the bar must still open the message menu.

The reply bar is purely decorative today. When `hasReply` is true, `bindMessage` makes `replyContainer` visible and fills in `replyName` and `replyText`, and that is all it does with the bar. Yet the condition for showing the bar already requires `msg.replyToId` to be non-null, so every visible bar belongs to a message that knows exactly which message it quotes. The information is there and only the interaction is missing.

The adapter is the natural place for the behaviour. It owns the mapping from message ids to list positions, separators included, and it is the only code that touches the row views. The constructor style suggests another route, a new callback beside `onReply`, but then every screen would have to translate the id, scroll and highlight by itself, and the highlight needs access to the holder anyway. I prefer something that works for `ChatActivity` as it stands, since it already builds this adapter and calls `refresh()`.

To scroll, the adapter needs the `RecyclerView` it is attached to. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the standard hooks for that, so I keep the reference in a nullable field and clear it on detach. Walking up from `holder.itemView.parent` at click time would also work, but it would tie the jump to a particular holder. With the field, `jumpToMessage` takes just an id and can be called from elsewhere later, for example from a search result.

`jumpToMessage` returns a Boolean. It is false when no list is attached or when `positionOfMessageId` gives a negative position, and true once the jump is under way. The click handler uses that result to decide whether to show a toast. A silent miss would be worse than the present state, because the bar would respond to some taps and ignore others for no visible reason.

Consider a list of `[Date, Msg 1, Date, Msg 2, Msg 3]` in which message 3 has `replyToId` equal to 1. At present a tap on its bar has no handler and nothing moves. With the new code the id resolves to position 1, the list scrolls there if needed, and that row blinks. If `replyToId` is 99 and no loaded message has that id, the position is negative, the list stays where it is and the toast says "Исходное сообщение не найдено".

For the scrolling itself, a plain `scrollToPosition` only guarantees that the row becomes visible, so a message from higher up would land right against the edge. With a `LinearLayoutManager` I can use `scrollToPositionWithOffset` and put the target a quarter of the list height below the top, which leaves some preceding conversation in view. For a list 1600 px high that offset is 400 px. Any other layout manager falls back to `scrollToPosition`.

A quote is often only a few messages above its answer, and moving the list in that case would be disorienting. So I first compare the position with the first and last completely visible positions. If those are 10 and 18, a target at 12 stays put and only blinks, while a target at 1 causes a scroll. When a very tall message leaves nothing completely visible, both bounds are -1, any valid position is greater than -1, and the scroll happens, which is the safe outcome.

A fling may still be running when the user taps, and the layout manager call does not stop it. I therefore call `stopScroll()` before positioning, so the old motion cannot carry the target away again.

The highlight has a timing problem, because an off-screen target has no bound holder at the moment of the tap. Rather than posting a runnable and hoping that layout has finished, I remember the id in `flashMessageId` and let the bind consume it. An off-screen row goes through a full bind when it scrolls in, and a row already on screen gets a bind through `notifyItemChanged` with a payload. Both end in the same check, which clears the id so that later binds of the same message do not blink again.

The payload matters for the visible row. A full rebind would enqueue the image request again and could show the placeholder for a moment. The three-argument `onBindViewHolder` therefore skips content binding only when every payload is `PAYLOAD_FLASH`. With no payloads, or with any other payload, it calls the superclass version, which leads to the two-argument bind, so other notifications keep their full bind. Direct calls to the two-argument method, which the tests make, still bind content as before.

For the effect I animate the alpha of `holder.row` between 1 and 0.3 twice over 900 ms. Changing the bubble background would clash with the resource that the bind sets on the container, and a tint on `itemView` could overwrite whatever its layout defines. The default item animator works on `itemView`, so using the inner row also keeps the two animations from fighting over the same property.

Recycling needs care here. If a holder is rebound in the middle of a blink, it must not show another message half transparent. The animator is kept on the `MessageVH`, and each full bind cancels it and sets the row's alpha back to 1. A `refresh()` during the blink therefore cuts it short, which I accept. Because the pending mark is an id and not a position, a refresh that comes before the target is bound does not send the blink to a different row.

A click listener has one side effect that is easy to miss: it makes `replyContainer` clickable, so the container consumes touches that used to fall through to `itemView`. The long press that opens the menu would then stop working over the reply bar. To prevent that, I give the same long-press listener to both views and anchor the popup to `holder.itemView` in both cases, so the menu opens where it does now.

Tests should pin down that `jumpToMessage` returns false for an unknown id and when no list is attached, and true for a loaded id once attached. It is also worth checking that a tap on a bar quoting message 1 brings its row into view, that a target already fully visible does not move the list, that a rebound holder has a row alpha of 1, and that a long press on the bar still opens the menu. I take `replyToId` to be a nullable `Long`, like the message ids it refers to; that is probably so and the compiler will confirm it.

@@ -5,10 +5,11 @@
  * onBindViewHolder all read that cached list, so adapter positions include separators. The
  * position helpers convert between those positions, message ids and message-only indices. A long
  * press on a bubble opens a popup that hands the message to the onReply, onCopy or onDelete
- * callback.
+ * callback. A tap on the reply bar scrolls to the quoted message and makes it blink.
  */
 package com.example.messapp
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.view.Gravity
@@ -18,8 +19,10 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
@@ -45,6 +48,13 @@
     // Null means the list must be rebuilt on the next read. messages is held by reference, so
     // changes to it appear only after refresh().
     private var cachedItems: List<Item>? = null
+
+    // The list this adapter is attached to, needed to scroll to a quoted message.
+    private var attachedList: RecyclerView? = null
+
+    // Id of the message that must blink on its next bind. It is an id and not a position, so a
+    // refresh() in between cannot move the blink to another row.
+    private var flashMessageId: Long? = null
 
     // A separator goes before the first message and before each message whose day key differs from
     // the one before it. For example, days A, A, B give [Date A, Msg, Msg, Date B, Msg]. An empty
@@ -127,6 +137,37 @@
         return -1
     }
 
+    /**
+     * Прокрутить список к сообщению с данным id и коротко подсветить его.
+     * Возвращает false если сообщения нет в текущем списке или адаптер не привязан к списку.
+     */
+    fun jumpToMessage(id: Long): Boolean {
+        val list = attachedList ?: return false
+        val position = positionOfMessageId(id)
+        if (position < 0) return false
+
+        // A fling that is still running would carry the target away again.
+        list.stopScroll()
+        val manager = list.layoutManager
+        if (manager is LinearLayoutManager) {
+            // Both bounds are -1 when no row fits completely, and then the list always scrolls.
+            val first = manager.findFirstCompletelyVisibleItemPosition()
+            val last = manager.findLastCompletelyVisibleItemPosition()
+            if (position < first || position > last) {
+                // The offset leaves some of the preceding messages in view above the target.
+                manager.scrollToPositionWithOffset(position, list.height / JUMP_OFFSET_DIVISOR)
+            }
+        } else {
+            list.scrollToPosition(position)
+        }
+
+        // A row on screen is rebound with the payload. A row off screen gets a full bind when it
+        // scrolls in. Both binds check flashMessageId.
+        flashMessageId = id
+        notifyItemChanged(position, PAYLOAD_FLASH)
+        return true
+    }
+
     private sealed class Item {
         data class Date(val label: String) : Item()
         data class Message(val msg: ChatMessage) : Item()
@@ -183,6 +224,19 @@
         private const val MENU_REPLY = 1
         private const val MENU_COPY = 2
         private const val MENU_DELETE = 3
+
+        /**
+         * Payload of a bind that only starts the blink and leaves the row's content alone.
+         */
+        private const val PAYLOAD_FLASH = "flash"
+
+        /**
+         * Lowest opacity and total length of the blink, and the part of the list height
+         * (1 / divisor) that stays above a message after a jump.
+         */
+        private const val FLASH_ALPHA = 0.3f
+        private const val FLASH_DURATION_MS = 900L
+        private const val JUMP_OFFSET_DIVISOR = 4
     }
 
     override fun getItemViewType(position: Int): Int =
@@ -213,6 +267,9 @@
         val replyContainer: LinearLayout = view.findViewById(R.id.replyContainer)
         val replyName: TextView = view.findViewById(R.id.replyName)
         val replyText: TextView = view.findViewById(R.id.replyText)
+
+        // Анимация подсветки после перехода к сообщению
+        var flashAnimator: ObjectAnimator? = null
     }
 
     class DateVH(view: View) : RecyclerView.ViewHolder(view) {
@@ -239,9 +296,59 @@
         }
     }
 
+    // A bind that carries only PAYLOAD_FLASH skips the content, so the image is not requested
+    // again. Every other bind goes through the two-argument version above.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FLASH }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        val id = messageIdAt(position)
+        if (holder is MessageVH && id != null && id == flashMessageId) {
+            // Cleared at once, so later binds of the same message do not blink again.
+            flashMessageId = null
+            startFlash(holder)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+        flashMessageId = null
+    }
+
+    // Animates the inner row and not itemView, whose alpha belongs to the list's item animator.
+    private fun startFlash(holder: MessageVH) {
+        resetFlash(holder)
+        holder.flashAnimator = ObjectAnimator.ofFloat(
+            holder.row, View.ALPHA, 1f, FLASH_ALPHA, 1f, FLASH_ALPHA, 1f
+        ).apply {
+            duration = FLASH_DURATION_MS
+            start()
+        }
+    }
+
+    // cancel() leaves the alpha at its current value, so it is set back to opaque here.
+    private fun resetFlash(holder: MessageVH) {
+        holder.flashAnimator?.cancel()
+        holder.flashAnimator = null
+        holder.row.alpha = 1f
+    }
+
     // Holders are recycled, so each optional part is set to VISIBLE or GONE on every bind;
     // otherwise the previous message's reply bar, image or sender row would stay on screen.
     private fun bindMessage(holder: MessageVH, msg: ChatMessage) {
+        // A recycled holder may still be blinking for its previous message.
+        resetFlash(holder)
+
         val isMine = msg.fromUser == currentUser
         // The bubble text is capped at 65% of the screen width, for example 702 px on a screen
         // 1080 px wide.
@@ -261,6 +368,18 @@
                 "📷 Фото"
             else
                 msg.replyToText ?: ""
+            // Переход к исходному сообщению
+            holder.replyContainer.setOnClickListener { view ->
+                msg.replyToId?.let { id ->
+                    if (!jumpToMessage(id)) {
+                        Toast.makeText(
+                            view.context,
+                            "Исходное сообщение не найдено",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                }
+            }
         } else {
             holder.replyContainer.visibility = View.GONE
         }
@@ -335,11 +454,15 @@
         )
 
         // ── Long press меню ──────────────────────────────────────────────
-        holder.itemView.setOnLongClickListener { view ->
-            showMessageMenu(view, msg)
+        val onLongPress = View.OnLongClickListener {
+            showMessageMenu(holder.itemView, msg)
             // Returning true consumes the long press, so no click event follows it.
             true
         }
+        holder.itemView.setOnLongClickListener(onLongPress)
+        // The reply bar is clickable and keeps its touches from itemView, so it needs the
+        // listener as well.
+        holder.replyContainer.setOnLongClickListener(onLongPress)
     }
 
     private fun showMessageMenu(anchor: View, msg: ChatMessage) {
